The controller starts a new router session whenever a frame asks for one, even while another request is still waiting for its reply. A user who opens Wireless, changes the password, uploads firmware or applies ISP settings before the Status read has finished overwrites the request being tracked. The earlier reply is then dropped as an unknown message, its frame is never filled or re-enabled, and two sessions run on the same router connection at once. Requests that need the router should run one at a time: later ones wait and run after the current reply, in order. Repeated identical clicks should not pile up.

The controller tracks a single router request in m_nRequest. In dispatch, a message is treated as the reply only if its type is m_nRequest + 0x20, m_nRequest + 0x40000 or 16 + 0x40000, or 16 + 0x20 while the upload runs. Anything else goes through the switch. Several switch branches start a new session straight away through request(), which overwrites m_nRequest and calls m_Rtr.beginSession whether or not a session is already open.

Here is a concrete case. After a successful login, answer calls menu('2'), which dials "STATUS" and calls request(128, ...), so m_nRequest is 128. If the user clicks Wireless before the router answers, a 32768 message arrives. Today it runs menu('6'), which calls m_Rtr.initWirelessStatus() and request(32768), so m_nRequest becomes 32768. When the status reply comes as type 160 (128 + 0x20), it matches neither 32800 nor 32768 + 0x40000. It falls to the default branch and prints "unknown message 160". That status session is never closed by the controller, and status() never runs. A similar thing happens when the Advance frame sends 1536 while the status read is still out. setUserPassword prepares commands on the same m_Rtr that is in the middle of another session.

ROUTER_ADDRESS is worse. connect replaces m_Rtr, so when the earlier reply arrives, closeSession is called on the new configurator and the old one stays open.

The cause is that nothing serialises the messages that open a session. I want those messages to wait while a request is running and to be dispatched once its reply has been handled. Rejecting them outright would leave the frame that sent them waiting forever. The Advance frame, for example, only learns the password outcome through confirmSetPassword in the 1536 answer, and ISPSelection only learns of failure through CancelApply. Queuing keeps every existing answer path intact. Each message still gets its reply, only later.

Not every message qualifies. The firewall actions (8) go through CFirewallSession, which has its own thread and session, so they must not wait for m_Rtr. Exit (0) must stay immediate. Type 128 carries a menu code, and only '2' (Status) and '6' (Wireless) reach the router. '1', '3', '4' and '5' just change frames or start the firewall session, and '7' exits. The messages that start a session are 1, 65, ROUTER_ADDRESS, 16384, 32768, 2048 and 1536, plus 128 with '2' or '6'. I put that decision in one predicate so the rule sits in one place next to dispatch. The 0x20000 notice already returns first, and replies are matched before the new check, so a reply can never be queued.

Held messages go into a LinkedList in arrival order, stored as type, text and subtype strings. Replay can then call dispatch exactly as run does. After answer returns in the reply branch, the queue drains only while m_nRequest is still negative. This matters because answer often starts a follow-up request itself. A login answer calls menu('2'), and a 16383 answer calls applyADSL, which sends 16384. The queued message must wait for that follow-up as well, not race it. Each queued type sets m_nRequest when dispatched, so the loop normally replays one message and stops. It only keeps going if a replayed message somehow starts nothing. The ROUTER_ADDRESS branch recursively dispatches the login while m_nRequest is still -1, so that inner call is never deferred by mistake.

Duplicates matter because impatient users click twice. If a message with the same type and text is already queued, I drop the new one. Two identical Status clicks during a long login then give one extra status read, not two. I compare the text too, because two different password changes or two different ISP settings must both be applied.

Exit closes the session and schedules System.exit on the Swing thread. A reply could still be dispatched in between and replay a queued message, opening a fresh session on a program that is shutting down. Exit should therefore clear the queue as well.

Under the new rules the Wireless case runs like this. Message 32768 arrives with m_nRequest at 128 and is queued. Reply 160 then matches, closes the session and calls answer(128, reply, 160), which fills the Status frame. m_nRequest is now -1, so the queue drains and dispatches 32768, and menu('6') starts request 32768. For the password case, 1536 waits the same way. The status answer finds the frame is Advance and returns early, then the 1536 request starts on an idle m_Rtr, and its answer reaches confirmSetPassword as before.

A test should pin down that a 1536 or 32768 message sent while the 128 request is pending does not change m_nRequest until the 160 reply is handled. It should also check that the held message runs afterwards, that a second identical message is absorbed, and that firewall messages still act at once. Logins done through the test helpers are unaffected, because they are sent while nothing is running.

@@ -1,5 +1,6 @@
 package dorvonex;
 
+import java.util.LinkedList;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -47,6 +48,7 @@
 	CFWSetUpFields m_FwFields;				// the firewall state read from the router
 	boolean m_bURLFilter = false;
 	boolean m_bFwFailed = false;			// the router failed since the frame opened or the last Apply began
+	LinkedList<String[]> m_Pending = new LinkedList<String[]>();	// messages that start a session, held while a request runs
 
 	public static void main(String[] args)
 	{
@@ -129,6 +131,16 @@
 			if (request != 2048)
 				m_Rtr.closeSession();
 			answer(request, type < 0x40000 ? text : null, type);
+			runPending();
+			return;
+		}
+		if (m_nRequest >= 0 && startsSession(type, text))
+		{
+			// one router session at a time: this one waits for the running request's reply
+			for (String[] m : m_Pending)
+				if (m[0].equals(String.valueOf(type)) && m[1].equals(text))
+					return;
+			m_Pending.add(new String[] { String.valueOf(type), text, String.valueOf(subtype) });
 			return;
 		}
 		switch (type)
@@ -184,6 +196,36 @@
 				break;
 			default:
 				System.out.println("SureConnect: unknown message " + type);
+		}
+	}
+
+	// The messages that begin a router session or the upload
+	boolean startsSession(int type, String text)
+	{
+		switch (type)
+		{
+			case 1:
+			case 65:
+			case ROUTER_ADDRESS:
+			case 16384:
+			case 32768:
+			case 2048:
+			case 1536:
+				return true;
+			case 128:
+				// of the menus, only Status and Wireless read the router
+				return text.length() > 0 && (text.charAt(0) == '2' || text.charAt(0) == '6');
+		}
+		return false;
+	}
+
+	// Dispatches the messages held while a request ran, until one starts a request of its own
+	void runPending()
+	{
+		while (m_nRequest < 0 && !m_Pending.isEmpty())
+		{
+			String[] m = m_Pending.removeFirst();
+			dispatch(Integer.parseInt(m[0]), m[1], Integer.parseInt(m[2]));
 		}
 	}
 
@@ -593,6 +635,7 @@
 	// Closes the router session and ends the program
 	void exit()
 	{
+		m_Pending.clear();
 		m_Rtr.closeSession();
 		if (m_Firewall != null)
 			m_Firewall.quit();
